When a tab ends up on its empty or error view, the only way this screen offers to load it again is a pull, which is easy to miss on a page that shows no list. Let the user tap either view to load the tab again, with the refresh spinner as feedback. Taps while a refresh is already running should be ignored. Pull-to-refresh stays as it is.

Today the refresh setup wires one gesture: the swipe layout's refresh listener calls onRefresh, which passes setFreshListener a callback that sets isRefreshing to false, and setFreshListener then starts a new load. Neither the empty view nor the error view gets a click handler there. The timeout is only 500 ms, so on a slow connection a user can probably land on the error view quite often, and the natural reaction, tapping the message, leads nowhere.

I want the tap to go through onRefresh rather than call loadData directly. onRefresh already installs the callback that stops the spinner, so a tap and a pull finish the same way. What a pull gives for free is the spinner itself: the swipe layout turns it on before it calls its listener. Setting isRefreshing from code does not invoke that listener, so the tap has to set the flag and then call onRefresh itself. The order matters: if an answer arrived synchronously, the callback would set the flag to false first, and a later true would leave the spinner running with nothing to stop it.

Take a tap on the error view with isRefreshing false. Under the present lines nothing starts and the flag stays false. Under the new ones the flag becomes true, both message views are hidden and one load begins; when the callback fires, the flag returns to false. Now take a tap with isRefreshing true, for instance when the timeout has brought the error view back while the request is still pending. The handler returns at once, so impatient tapping does not stack up requests. The swipe layout treats a second pull during a refresh the same way.

Hiding both messages on a tap keeps an outdated error from sitting beside a running spinner. The page should not stay blank, because the load either answers and chooses a view or reaches its timeout, which shows the error view again. One overlap remains: the very first load shows no spinner, so a tap after its timeout starts a second request while the first may still be pending. Whichever answers first stops the spinner and the other then refreshes the views once more, which is harmless. Like a pull, a tap also replaces any callback handed in earlier through setFreshListener; I keep that rather than give the two gestures different rules.

Callers that build the fragment with a tab id are unaffected, since its creation does not change. The wording of the messages stays too, so nothing on screen advertises the tap yet. The header comment should mention the new gesture. A test should pin down that a tap on each view starts exactly one load with the spinner on, that a tap during a refresh starts none, and that a pull still triggers a single load.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's room-activity detail as banners and category cards in a vertical list, with
- * swipe-to-refresh and separate list, empty and error views. onViewCreated sets up the adapter and
+ * swipe-to-refresh and separate list, empty and error views. A tap on the empty or error view loads
+ * the tab again, as a pull does. onViewCreated sets up the adapter and
  * calls loadData, which starts a 500 ms timeout and asks the API for the tab detail.
  * onDetailLoaded or onDetailError cancels the timeout, updates the adapter and chooses which view
  * is visible. The fragment joins the event bus in onAttach and leaves it in onDetach; an event of
@@ -208,9 +209,30 @@
             resources.getColor(android.R.color.holo_green_light)
         )
         binding.swipeRefresh.setOnRefreshListener { this.onRefresh() }
+        // Both message views replace the list, so a tap on either one asks for the tab again.
+        binding.errorState.root.setOnClickListener { this.onRetryTap() }
+        binding.emptyState.root.setOnClickListener { this.onRetryTap() }
+    }
+
+    /**
+     * Loads the tab again after a tap on the empty or error view. A tap during a running refresh
+     * is ignored, so repeated taps do not start several requests.
+     */
+    private fun onRetryTap() {
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        // Setting the flag from code does not call the refresh listener, so onRefresh is called
+        // below. The flag is set first, so a result that arrives at once can still clear it.
+        binding.swipeRefresh.isRefreshing = true
+        // The old message is hidden until the load callbacks or the timeout choose a view.
+        binding.errorState.root.visibility = View.GONE
+        binding.emptyState.root.visibility = View.GONE
+        onRefresh()
     }
 
     private fun onRefresh() {
+        // Runs for a pull and for a tap on the empty or error view.
         // Sets a callback that stops the spinner. setFreshListener then starts a new load.
         setFreshListener(object : FreshFinishCallback {
             override fun freshFinish() {
